Combining camera state callbacks is clumsy right now. The only way is to build the composite directly, and it is package-private. There is no way to get the callback that ignores everything. Even when a list holds nothing worth forwarding, or only one real callback, a composite wrapper is still created. Wrapping a composite in another composite also nests the layers. I want a public way to combine callbacks that returns a do-nothing callback when nothing remains and the callback itself when only one remains. Combining already-combined callbacks should give one flat forwarding list in the same order.

Today the file offers two package-private types: `CompositeStateCallback` and `NoOpStateCallback`. The composite copies the list it is given, skips any `NoOpStateCallback`, and forwards each of the four state events to the remaining callbacks in list order. Nothing in the file decides what kind of object a caller should end up with. Whoever combines callbacks has to call the composite constructor directly. That only works from inside the package, and it always produces a wrapper, even when the wrapper adds nothing.

The wrapper adds nothing in two common cases. If every entry is a no-op, or the list is empty, the composite's `callbacks` list is empty and each event loops over zero entries. A no-op callback does exactly the same and says so more clearly. If exactly one real callback remains, the composite adds one level of dispatch around that callback. The callback could be handed over as it is.

The constructor's filtering also has a gap. It already treats `NoOpStateCallback` specially, but it does not recognise its own type. Take a list holding a composite of `a` and `b`, followed by `c`. Under the present constructor the new composite's `callbacks` are the inner composite and `c`, which is two entries, and every event passes through two loops before it reaches `a`. The order of delivery is already a, b, c. Only the nesting is wasted. It grows each time a combined callback is combined again, which happens easily when layers of the camera code each add their own listener.

So I want three things. First, a public factory that takes the list and returns the simplest callback with the same behaviour. Second, a varargs overload for the usual case of two or three callbacks. Third, a public way to get the ignoring callback. The factory builds a `CompositeStateCallback` and then looks at its filtered `callbacks`. If the list is empty it returns a no-op. If it has one entry it returns that entry. Otherwise it returns the composite. Letting the constructor do the filtering keeps one definition of which callbacks count. The alternative is a second loop in the factory that repeats the `instanceof` checks, and the two copies could drift apart. The outer class may read the nested class's private field, so the factory needs no new accessor.

For flattening, the constructor checks `instanceof CompositeStateCallback` and adds all of that composite's `callbacks` in place of the composite itself. That inner list was built by the same constructor, so it is already free of no-ops and already flat. One level of expansion is therefore enough, and no recursion is needed. The existing no-op check becomes the `else if` branch, so a plain callback is still added exactly as before. I update the constructor comment so it no longer says only no-ops are treated specially.

Here are two worked inputs. For the list (no-op, `a`), the present code can only give a composite whose `callbacks` are just `a`. The new factory returns `a` itself, so `onOpened` goes straight to `a`. For the list (no-op, no-op), the present composite has an empty forwarding list. The factory returns a fresh `NoOpStateCallback`. That instance is also safe to pass into a later combination, because the constructor will drop it. The nested example above becomes a composite with `callbacks` of `a`, `b`, `c`, and events still arrive in that order.

Some edge cases stay exactly as they are. A null element in the list is neither a composite nor a no-op, so it is added just as it is today and fails on the first event, as it already would. A failing callback still stops delivery to the ones after it, because the forwarding methods do not change. The composite still copies the list, so later changes to the caller's list have no effect. Passing the inner composite's list to `addAll` copies its entries, so the two composites do not share storage. Directly constructed composites of plain callbacks behave the same as before. The flattening only changes their structure when a composite is nested inside another, and the delivery order is the same either way. The varargs overload wraps the array with `Arrays.asList`, which needs a new import. The constructor copies from that view right away, so the caller's array is not kept.

I also rewrite the header comment to describe the factory and the flattening, and I extend the `NoOpStateCallback` comment to say the factory returns it when nothing is left to forward. Otherwise the comments would describe only half of what the file now offers.

Tests should check the following. An empty list and an all-no-op list each give a `NoOpStateCallback`. A list with one real callback among no-ops gives back that same instance. Two real callbacks give a composite that delivers `onError` with the unchanged code to both, in order. Combining a combined callback with a third one yields a forwarding list of three callbacks with no composite inside it, and events reach them in the original order.

@@ -1,25 +1,62 @@
 /*
  * Provides two CameraDevice.StateCallback types: a composite that passes every state event on to a
  * list of callbacks, and one whose handlers do nothing. The composite copies the given list when
- * it is constructed and leaves out any NoOpStateCallback. Later changes to the caller's list
- * therefore do not affect it, and events reach the remaining callbacks in list order.
+ * it is constructed, leaves out any NoOpStateCallback and flattens nested composites. Later
+ * changes to the caller's list therefore do not affect it, and events reach the remaining
+ * callbacks in list order. The public factories return the simplest callback for a list: a no-op
+ * when nothing remains, the callback itself when one remains, and a composite otherwise.
  */
 package o;
 
 import android.hardware.camera2.CameraDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CameraStateCallbacks {
 
+    /**
+     * Returns a callback that ignores every event.
+     */
+    public static CameraDevice.StateCallback createNoOpCallback() {
+        return new NoOpStateCallback();
+    }
+
+    /**
+     * Combines the given callbacks into one. No-op callbacks are left out and nested combined
+     * callbacks are flattened. If nothing remains a no-op callback is returned, if exactly one
+     * remains that callback itself is returned, and otherwise a composite that forwards every
+     * event in list order.
+     */
+    public static CameraDevice.StateCallback createComboCallback(List<CameraDevice.StateCallback> list) {
+        CompositeStateCallback composite = new CompositeStateCallback(list);
+        if (composite.callbacks.isEmpty()) {
+            return createNoOpCallback();
+        }
+        if (composite.callbacks.size() == 1) {
+            return composite.callbacks.get(0);
+        }
+        return composite;
+    }
+
+    /**
+     * Same as {@link #createComboCallback(List)} for callbacks given one by one.
+     */
+    public static CameraDevice.StateCallback createComboCallback(CameraDevice.StateCallback... callbacks) {
+        return createComboCallback(Arrays.asList(callbacks));
+    }
+
     static final class CompositeStateCallback extends CameraDevice.StateCallback {
         private final List<CameraDevice.StateCallback> callbacks = new ArrayList();
 
-        // No-op callbacks are skipped when forwarding.
+        // No-op callbacks are skipped and nested composites are replaced by the callbacks they
+        // forward to, which are already free of no-ops and already flat.
         CompositeStateCallback(List<CameraDevice.StateCallback> list) {
             for (CameraDevice.StateCallback stateCallback : list) {
-                if (!(stateCallback instanceof NoOpStateCallback)) {
+                if (stateCallback instanceof CompositeStateCallback) {
+                    this.callbacks.addAll(((CompositeStateCallback) stateCallback).callbacks);
+                } else if (!(stateCallback instanceof NoOpStateCallback)) {
                     this.callbacks.add(stateCallback);
                 }
             }
@@ -59,7 +96,7 @@
 
     /**
      * Ignores every event, and CompositeStateCallback leaves instances of it out of its forwarding
-     * list.
+     * list. createComboCallback returns one when no callback is left to forward to.
      */
     static final class NoOpStateCallback extends CameraDevice.StateCallback {
         @Override
